A voice message can only be as long as the caller keeps recording, because the recorder has no upper limit on how long it captures. If the stop step is missed or delayed, the AMR file keeps growing. Callers should be able to optionally cap the recording length in milliseconds, while existing uses stay unlimited.

Today the recorder takes only a file path. Its start method configures a MediaRecorder with the microphone source, RAW_AMR output format and AMR_NB encoder, sets the output file, then prepares and starts. Nothing bounds the recording, so its length depends entirely on the caller reaching stop. For a push-to-talk voice feature that is fragile. A lost touch-up event or a stalled view leaves the microphone writing to the file with no end.

MediaRecorder already supports this through setMaxDuration. It has to be called after the output format is set and before prepare, which fits naturally right after setAudioEncoder and before setOutputFile. I would rather use that than start a timer of my own that calls stop, because a timer would add threading and lifecycle concerns this small class does not have. The platform limit also stops writing at the right point in the stream. I keep the single-argument constructor and have it delegate with a limit of 0. The caller builds the recorder with new AudioRecorder(path) and then calls start, so that call must keep behaving exactly as now. A second constructor takes the limit, and a value of 0 or less means no limit, so setMaxDuration is simply never called. The comment that lists the required MediaRecorder call order also needs the optional duration step.

Examples: new AudioRecorder(path) gives maxDurationMs 0. start skips setMaxDuration, and the recording runs until stop, as today. new AudioRecorder(path, 60000) calls setMaxDuration(60000) during start, so the platform stops capturing after a minute even if stop never comes. A negative value such as -1 is treated like 0, so the recording is unlimited rather than failing. Any exception from setMaxDuration falls into the existing catch, and start returns false.

When the limit is reached, the recorder object still exists. The caller still has to call stop to release it. If stop complains because capture already ended, the existing empty catch absorbs that, and the finally block still releases and clears the recorder. A test should check that the one-argument constructor never applies a limit and that a positive limit is passed through unchanged.

@@ -24,11 +24,25 @@
      */
     private final int MAX_AMPLITUDE = 600;
     /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private final int maxDurationMs;
+    /**
      * 创建一个声音录制器
      * @param path  路径
      */
     public AudioRecorder(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * 创建一个有时长上限的声音录制器
+     * @param path  路径
+     * @param maxDurationMs  最长录制时长（毫秒），0或负数表示不限
+     */
+    public AudioRecorder(String path, int maxDurationMs) {
         this.path = path;
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -65,11 +79,13 @@
                 if(!dir.mkdirs())
                     return false;
             }
-            // MediaRecorder needs this order: source, format, encoder, output file, then prepare
-            // and start.
+            // MediaRecorder needs this order: source, format, encoder, optional duration limit,
+            // output file, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);  // 设置录音输入源为系统麦克风
             recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0)
+                recorder.setMaxDuration(maxDurationMs);  // 到达上限后自动停止写入
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
